The preference helper can only save and read booleans. Anything else the app wants to remember, such as a chosen season name, a counter or a last-visited timestamp, has no route through it. Callers have to open their own SharedPreferences and skip the helper. The helper already opens a preferences file at start-up, the default one or a named one, but nothing ever reads from or writes to it. It should also be able to store and retrieve strings, ints and longs with caller-supplied defaults, and booleans should keep working exactly as they do now.

Today the helper has one pair of typed accessors, getBoolean and putBoolean. Both go through the PreferenceStore created in init. The same init also opens a SharedPreferences instance and keeps it in preferences. It uses the default file when preferenceName is empty and the named file otherwise. After that, nothing touches that instance again. The public editor field is declared and cleared in release, but it is never assigned.

The gap is simple. A caller that wants to persist a string, int or long has no method to call, so it has to work with SharedPreferences itself. That defeats the point of a shared helper. It also means the choice between default and named file that init makes applies to nothing.

I could push the new types through the store as well. But the store's put is only ever called here with a boolean, and I do not know whether it accepts anything else. Sending ints or strings to it would be a guess about a class outside this file. The SharedPreferences API is part of the Android framework the file already imports, and its typed getters and editor methods are well defined. I will route the new types through preferences and editor, and leave the boolean path on the store untouched. The header comment will say which types go where, so nobody wonders why there are two backends.

To make writing possible, init has to create the editor. The natural place is right after preferences is assigned, inside the same one-time block. Then it is built once per instance, from whichever file was chosen, and it stays null when init gets a null context, as the store does. release already nulls editor, so the next getInstance builds a fresh helper with a fresh editor, and nothing there needs to change.

The getters copy the shape of getBoolean. They start from defVal, try the read, and fall back to defVal if anything throws. SharedPreferences throws ClassCastException when a key exists but holds another type. Catching Exception covers that, and it also covers a helper whose init never ran because the context was null, which is how getBoolean behaves too. A missing key is handled by the framework, which returns the default passed in. I pass defVal straight through so the two paths agree.

For the setters I call the matching editor method and then apply. apply writes to memory at once and to disk in the background. That suits small UI-driven values, and the helper makes no promise of synchronous durability for booleans either. As with putBoolean, calling a setter on a helper whose init had a null context fails with a NullPointerException. I keep that consistent and do not hide it.

Some example values. Under the current code, a caller that wants to save the string "winter" under the key "season" has no method at all. With the new code, putString("season", "winter") stores it in the chosen preferences file, and getString("season", "spring") then returns "winter". If "season" was never written, getString returns "spring". Suppose "count" was stored with putInt("count", 3). Then getInt("count", 0) returns 3, and getString("count", "none") returns "none", because the cast inside SharedPreferences throws and the catch falls back.

A second case is the named file. If init ran with preferenceName "seasons", strings and ints land in that private file, not the default one. That finally gives the name an effect. Booleans still go to the store exactly as before, so getBoolean and putBoolean return and persist what they do today. That matters for existing callers and for any data already saved under boolean keys. Passing null to putString is allowed by the framework and behaves like removing the key, so a following getString returns the caller's default. I leave that as the framework defines it and do not add special handling.

Nothing else in the class has to change. getInstance, the constructor and release keep their signatures and behaviour. The new methods are additions, so no existing call breaks.

A test should pin down several things. Each new type should round-trip. A missing key should return the supplied default. A key stored as one type and read as another should return the default and not throw. A helper built with a preference name should write to that named file. And a boolean written through putBoolean should still read back through getBoolean unchanged. After release and a new getInstance, values written earlier should still be readable, since they live in the file and not in the released instance.

@@ -1,6 +1,8 @@
 /*
  * Lazily created shared wrapper that opens either the default or a named SharedPreferences file
- * together with a PreferenceStore; boolean reads and writes go through the store. init does its
+ * together with a PreferenceStore; boolean reads and writes go through the store, while string,
+ * int and long reads and writes go through the SharedPreferences file opened in init and its
+ * editor, so the default or named file choice applies to them. init does its
  * work only once per instance, and release drops the static instance and every field so the next
  * getInstance builds a new helper.
  */
@@ -56,6 +58,40 @@
         return value;
     }
 
+    public String getString(String name, String defVal) {
+        // Returns defVal when the key is absent or holds a value of another type.
+        String value = defVal;
+        try {
+            value = preferences.getString(name, defVal);
+        } catch (Exception exception) {
+            value = defVal;
+        }
+
+        return value;
+    }
+
+    public int getInt(String name, int defVal) {
+        int value = defVal;
+        try {
+            value = preferences.getInt(name, defVal);
+        } catch (Exception exception) {
+            value = defVal;
+        }
+
+        return value;
+    }
+
+    public long getLong(String name, long defVal) {
+        long value = defVal;
+        try {
+            value = preferences.getLong(name, defVal);
+        } catch (Exception exception) {
+            value = defVal;
+        }
+
+        return value;
+    }
+
     public void release() {
         if (instance != null){
             instance = null;
@@ -78,6 +114,21 @@
         store.put(key, value);
     }
 
+    public void putString(String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    public void putInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public void putLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public synchronized void init(Context c, String preferenceName) {
         // Runs only once per instance; a null context does nothing, leaving the store unset.
         if (preferences == null && c != null) {
@@ -88,6 +139,7 @@
                 this.context = c;
                 preferences =  this.context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
             }
+            editor = preferences.edit();
 
             store = new PreferenceStore();
             store.init(c);
